The bill detail bean keeps every amount, quantity and point value only as text. Every screen and receipt that needs to compare or add these values parses them itself, and it has to guard against missing text each time. Text that is not a number makes that parsing throw. I want the bean to offer a numeric reading of its money, quantity and point fields. Missing or unreadable values should read as zero. The text getters and setters, and anything that stores or sends the bean, must behave exactly as they do today.

The bean is a flat holder for one bill. Each field except BILLTYPE is a String, and the header comment says plainly that amounts, quantities, points, dates and times go in and come out as text, with any arithmetic left to the caller. This is the weak spot. Receipt code elsewhere in the program builds a number by hand, for example new BigDecimal(Utils.getContentZ(bean.getFAVORMONEY())), then takes floatValue() and compares it to 0. The same treatment of OTHERMONEY follows. The detail screens run their amounts through Utils.getContentZ before showing them. Every caller that wants a number has to repeat this, and each one depends on getContentZ to replace missing text before the BigDecimal constructor sees it.

The weakness sits in this class and nowhere else. Only this bean knows which of its fields are numbers. PAYMONEY, TOTALMONEY, FAVORMONEY, OTHERMONEY, ADDMONEY, GIFTMONEY and ADDSUMMONEY are amounts. VIPMONEY and CURRMONEY are stored-value balances. GETINTEGRAL and CURRINTEGRAL are points. PLAYERQTY, ADDQTY and CURRQTY are counts. A numeric view of exactly these fields belongs beside them. It does not belong in a general utility that has no idea which strings hold numbers.

I keep the String fields and their getters and setters exactly as they are. The bean is filled from the server response and is probably built and saved by the print settings code as well, so the stored and transmitted shape must not move. Changing the field types to BigDecimal would change what the JSON mapping produces and consumes. It would also break every caller that passes getPAYMONEY() to setText or joins it into a string. So the numeric reading is an extra read-only view. It parses the stored text on each call and stores nothing.

The new methods, except getIntegralDecimal(), have no "get" prefix: payMoneyDecimal(), favorMoneyDecimal(), vipMoneyDecimal(), currQtyDecimal() and so on. Some JSON libraries discover properties through getters. If I called them getPAYMONEYDecimal(), such a library would probably start writing extra properties whenever the bean is serialized, and that would quietly change a stored or sent format. Names without the prefix stay invisible to any getter-based mapping while still reading clearly next to the getters they mirror. Each one sits directly after the setter of its field group, so a reader finds the text and numeric access together.

All of them delegate to one private static helper, toDecimal. Null text gives BigDecimal.ZERO. So does text that is empty after trimming. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper also returns ZERO. I chose zero over throwing because the main consumers are the detail screen and the receipt printer. A half-filled bean or one odd value from the server should not abort a print job. Today the caller's own BigDecimal constructor would throw there. Zero also matches what callers already do through getContentZ, so switching a caller over keeps its behaviour for missing text.

I considered returning null for unreadable text so callers could tell "absent" from "garbage". I decided against it. Every caller would then need its own null check, which is the same burden the feature is meant to remove. A caller that really needs to tell the cases apart still has the untouched text getter and can inspect the raw value.

Take an example. Suppose PAYMONEY was set to "128.50" and FAVORMONEY was never set. Under the present lines, getPAYMONEY() returns "128.50" and getFAVORMONEY() returns null. Turning either into a number is the caller's job, and it needs getContentZ to avoid passing null to the constructor. Under the new lines the getters return the same "128.50" and null. In addition, payMoneyDecimal() returns 128.50 as a BigDecimal with scale 2, and favorMoneyDecimal() returns ZERO without any help from outside the bean.

A second example shows the failure the helper absorbs. Suppose OTHERMONEY holds " 3 " with spaces. Today, passing that straight to new BigDecimal throws, because the constructor does not accept surrounding whitespace. The new otherMoneyDecimal() trims first and returns 3. If OTHERMONEY holds "abc", the constructor throws today. The new method returns ZERO. A value with a grouping comma such as "1,200.00" is not a plain decimal either, so it also reads as zero. That is a deliberate limit of the view, and the comment on the helper says it covers plain decimal text only.

One edge case matters for callers. The helper returns whatever scale the text had, so "0.00" gives a BigDecimal that is not equal() to BigDecimal.ZERO. Code that checks for zero must use signum() or compareTo(), not equals(). The helper's comment says so, because the existing receipt logic is exactly a zero test on FAVORMONEY and OTHERMONEY. I do not strip trailing zeros. Keeping the scale lets a display show the amount exactly as the server sent it.

BILLTYPE stays as it is. It is already an int, and its problem is different: 0 cannot be told from "never set". Adding a numeric view for it would say nothing new. The date and time fields also stay text only. Parsing them needs a format the bean does not know, and callers already go through a date utility for that. The goods list is untouched as well. The numeric view covers the bean's own scalar fields and does not total the lines in goodsObjBeanList, so it cannot claim any agreement between the two.

Several comments become incomplete or misleading with this change, so they need updating. The header says arithmetic is left to the caller and nothing is derived. It will now say that the numeric fields can also be read as BigDecimal, that missing or unreadable text reads as zero, and that these views store nothing and never touch the text. The money block comment will say the numeric views exist but still do not reconcile PAYMONEY with TOTALMONEY, FAVORMONEY and OTHERMONEY. The VIP comment will say that null handling is needed only through the text getters, and that the four numeric VIP values read zero when unset. The single-goods comment will mention that ADDQTY and CURRQTY have numeric views too.

The change needs one new import, java.math.BigDecimal, which is standard library. The helper is private and static, so it adds nothing to the bean's outside shape apart from the public views. No caller has to change. Every existing getter call still compiles and returns the same string or null, and getGoodsObjBeanList still hands back the stored list itself. Callers can move to the numeric views at their own pace.

A test should pin down the following. A fresh bean gives ZERO from every numeric view and still gives null from every text getter. Setting "128.50" gives a value that compares equal to 128.5 and has scale 2. Padded text like " 3 " reads as 3. "abc" and "1,200.00" read as zero without throwing. "0.00" has signum 0. Setting a value and reading the numeric view never changes what the text getter returns afterwards. It is also worth checking that ADDSUMMONEY, GETINTEGRAL and CURRQTY each read their own field, since a wrong field name inside a one-line delegate is the likeliest slip.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one bill as a mutable bean: header, shop, desk, payment, member, top-up
  * and item data, each field with its own getter and setter. Every field except BILLTYPE is a
- * String, so amounts, quantities, points, dates and times go in and come out as text, and any
- * arithmetic or formatting is left to the caller. Nothing here is checked or derived. Each getter
- * returns exactly what its setter last stored, or null (0 for BILLTYPE) if the setter was never
- * called. The item lines are kept in a separate list of GoodsObjBean objects, held by reference.
+ * String, so amounts, quantities, points, dates and times go in and come out as text, and
+ * formatting is left to the caller. Nothing is checked or derived when a value is stored. Each
+ * getter returns exactly what its setter last stored, or null (0 for BILLTYPE) if the setter was
+ * never called. The amount, quantity and point fields can also be read as BigDecimal through the
+ * ...Decimal() methods, which parse the stored text on every call; missing, blank or unreadable
+ * text reads as zero there. These numeric views store nothing and never change the text fields.
+ * The item lines are kept in a separate list of GoodsObjBean objects, held by reference.
  */
 package cyrezo.apk.javabean.baobiao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
   private String SALESMAN;
   private String PAYTYPENAME;
   /**
-   * PAYMONEY through ADDSUMMONEY are independent strings and no total is computed from them. If
+   * PAYMONEY through ADDSUMMONEY are independent strings and no total is computed from them. Each
+   * can be read as a number through its ...Decimal() method, but nothing reconciles them: if
    * TOTALMONEY, FAVORMONEY and OTHERMONEY have to agree with PAYMONEY, whoever fills the bean must
    * keep them consistent.
    */
@@ -50,8 +55,9 @@
   private String GIFTMONEY;
   private String ADDSUMMONEY;
   /**
-   * Each VIP field stays null until its setter is called. Printing or display code must handle
-   * null for any of them that was never filled.
+   * Each VIP field stays null until its setter is called. Printing or display code that uses the
+   * text getters must handle null for any of them that was never filled. The numeric views of
+   * VIPMONEY, CURRMONEY, GETINTEGRAL and CURRINTEGRAL read zero instead.
    */
   private String VIPCODE;
   private String VIPNAME;
@@ -65,7 +71,7 @@
   private String REMARK;
   /**
    * These single-goods fields sit beside goodsObjBeanList and are not derived from it, so the two
-   * can be filled independently and may differ.
+   * can be filled independently and may differ. ADDQTY and CURRQTY also have numeric views.
    */
   private String GOODSNAME;
   private String ADDQTY;
@@ -170,6 +176,13 @@
     this.PLAYERQTY = PLAYERQTY;
   }
 
+  /**
+   * PLAYERQTY read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal playerQtyDecimal() {
+    return toDecimal(PLAYERQTY);
+  }
+
   public String getUSERNAME() {
     return USERNAME;
   }
@@ -250,6 +263,55 @@
     this.ADDSUMMONEY = ADDSUMMONEY;
   }
 
+  /**
+   * PAYMONEY read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal payMoneyDecimal() {
+    return toDecimal(PAYMONEY);
+  }
+
+  /**
+   * TOTALMONEY read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal totalMoneyDecimal() {
+    return toDecimal(TOTALMONEY);
+  }
+
+  /**
+   * FAVORMONEY read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal favorMoneyDecimal() {
+    return toDecimal(FAVORMONEY);
+  }
+
+  /**
+   * OTHERMONEY read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal otherMoneyDecimal() {
+    return toDecimal(OTHERMONEY);
+  }
+
+  /**
+   * ADDMONEY read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal addMoneyDecimal() {
+    return toDecimal(ADDMONEY);
+  }
+
+  /**
+   * GIFTMONEY read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal giftMoneyDecimal() {
+    return toDecimal(GIFTMONEY);
+  }
+
+  /**
+   * ADDSUMMONEY read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal addSumMoneyDecimal() {
+    return toDecimal(ADDSUMMONEY);
+  }
+
   public String getVIPCODE() {
     return VIPCODE;
   }
@@ -314,6 +376,34 @@
     this.CURRINTEGRAL = CURRINTEGRAL;
   }
 
+  /**
+   * VIPMONEY read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal vipMoneyDecimal() {
+    return toDecimal(VIPMONEY);
+  }
+
+  /**
+   * CURRMONEY read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal currMoneyDecimal() {
+    return toDecimal(CURRMONEY);
+  }
+
+  /**
+   * GETINTEGRAL read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal getIntegralDecimal() {
+    return toDecimal(GETINTEGRAL);
+  }
+
+  /**
+   * CURRINTEGRAL read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal currIntegralDecimal() {
+    return toDecimal(CURRINTEGRAL);
+  }
+
   public String getADDRESS() {
     return ADDRESS;
   }
@@ -354,6 +444,20 @@
     this.CURRQTY = CURRQTY;
   }
 
+  /**
+   * ADDQTY read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal addQtyDecimal() {
+    return toDecimal(ADDQTY);
+  }
+
+  /**
+   * CURRQTY read as a number; zero when unset, blank or not a plain decimal.
+   */
+  public BigDecimal currQtyDecimal() {
+    return toDecimal(CURRQTY);
+  }
+
   public String getINVALIDDATE() {
     return INVALIDDATE;
   }
@@ -385,4 +489,26 @@
   public void setGoodsObjBeanList(List<GoodsObjBean> goodsObjBeanList) {
     this.goodsObjBeanList = goodsObjBeanList;
   }
+
+  /**
+   * Reads one stored text value as a number. Null, empty or blank text counts as zero, and so does
+   * text that is not a plain decimal number (for example one with grouping commas), so a
+   * half-filled bean can still be shown or printed. Surrounding spaces are ignored. The scale of
+   * the text is kept, so "0.00" is not equal() to BigDecimal.ZERO; test for zero with signum() or
+   * compareTo().
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 }
